Clearing app storage leaves nested folders behind. The cache, external cache, databases, shared_prefs and files clears only delete the direct children of each directory, so any subdirectory that holds files survives with all its contents. Those leftovers still count towards the cache size shown to users. The same holds when an extra path is passed for clearing. Callers should be able to ask for a full clear that empties and removes nested directories too. Links to directories must not be followed out of the directory being cleared. Existing calls should keep today's shallow behaviour.

Every clear routine here funnels into deleteFilesIn. It checks that the directory exists and is a directory, lists its children, and calls delete on each one, ignoring the result. The comment in that loop already admits the weakness: File.delete fails on a non-empty directory, so any nested directory that holds files survives, and so do its contents. deleteFile on an extra path goes through the same helper, so it has the same limit.

The effect is concrete. Say the cache directory holds a.tmp and a folder img that contains b.jpg. Today clearCache deletes a.tmp and tries to delete img. That call returns false because img is not empty. Afterwards img and b.jpg are both still on disk. The size readout recurses through subdirectories, so it still counts the length of b.jpg plus whatever length the platform reports for img. A user who presses "clear cache" sees the number fall but not to zero, and that is the gap I want to close.

What I want is an opt-in recursive mode. In that mode each subdirectory is emptied depth-first before the directory itself is deleted, so in the example both b.jpg and img go away. The directory being cleared is still kept, because the app expects its cache and files directories to exist. I do not want to change the default. Existing callers call clearCache(context), clearExternalCache(context) and deleteFile(path) with exactly those shapes. A silent switch to deep deletion could surprise code that relies on subfolders surviving, for example a folder written by a library that recreates it lazily only once.

So each public clear method gets a second form that takes a boolean recursive. The existing one-argument form delegates with false. This covers clearCache, clearExternalCache, clearDatabases, clearSharedPrefs, clearFiles and deleteFile. deleteFilesIn is private, so I can simply widen its signature to take the flag. Nothing outside the class can depend on it, and after the change every internal call passes the flag explicitly.

clearAll needs the same option, and it is the entry point where a full wipe matters most. Its signature is already varargs: clearAll(Context, String...). I add clearAll(Context, boolean, String...). Overload resolution stays clean. A call with only a context can match only the old form, because the new form needs the boolean as a fixed parameter. A call with a context and strings also matches only the old form, and a call with a boolean matches only the new one. The old form delegates with false. The new form passes the flag to all five clears and to deleteFile for each extra path, so a recursive clearAll really does reach every directory it touches.

I considered the alternative the code suggests: just make deleteFilesIn always recurse and update the comment. It is smaller, but it changes what every present caller gets without their asking. I also considered deleting the top-level directory and recreating it. That would clear everything in one stroke, but it risks races with code that holds the directory open. It would also lose any permissions or attributes the platform set on directories such as databases. Emptying in place avoids both problems.

The important edge case in recursion is symbolic links. isDirectory follows links, so a naive recursion into a link that points at a directory would empty the target. That target may be shared media or another app-visible folder outside the directory being cleared. Clearing the cache should never reach outside the cache. So before recursing I check whether the child is a link. If it is, I skip the recursion and only call delete on it. On a link, delete removes the link itself and leaves the target untouched.

Android's minimum level here rules out the java.nio link check, so I use the canonical-path comparison. I resolve the parent to its canonical form, rebuild the child's path under that resolved parent, and compare the child's canonical file with its absolute file. If they differ, the final path element is a link. Canonicalising the parent first matters on Android. The app's own data directory is often reached through a linked path such as a per-user alias of the data directory. Without that step, every child would look like a link and recursion would never happen. getCanonicalFile can throw IOException, so I need that import. On failure I return true, treating the entry as a link, which errs towards not following anything.

The recursive branch calls deleteFilesIn on the subdirectory with recursive set. When that returns, the ordinary delete in the same loop removes the now-empty directory. Only one delete site remains, and the non-recursive path keeps exactly the behaviour it has today. I reword the comment inside the loop to say that the nested directories only survive when recursive is off, and that a link is deleted as a link. I also update the class header, which currently says the clear methods delete only direct children. It should mention the flag and that clearAll passes it on to the extra paths.

deleteFile keeps its existing quirk: a path to a plain file is not a directory, so nothing is removed. The task does not ask me to change that, and CacheUtil probably passes directory paths anyway. The comment on deleteFile is extended to say that with recursive set it empties the whole tree but still keeps the named directory itself.

For the example above, the new lines behave as follows. clearCache(context) behaves as today and leaves img and b.jpg. clearCache(context, true) deletes a.tmp, then recurses into img and deletes b.jpg, then deletes the now-empty img, leaving the cache directory empty. After that, getCacheSizeText's total drops by the length of b.jpg and of img. If nothing else is left in the files, cache and external cache directories, it reads 0KB. If img were instead a link to a folder elsewhere, the recursive clear would remove the link img and leave the folder it points to, with all its files, as it was.

A few more cases are worth stating. deleteFilesIn still does not guard against listFiles returning null. That can happen for an unreadable subdirectory, just as it can for the top directory today, and I leave that behaviour alone rather than folding in an unrelated guard. Recursion depth equals directory depth, and app storage trees are shallow, so the stack is no concern. The external cache branch still runs only when storage reports MEDIA_MOUNTED, and the recursive form keeps that check unchanged.

Tests should pin down several things. The one-argument clears and deleteFile(path) must leave a non-empty nested directory in place, exactly as today. With the flag set, the nested file and directory are gone while the cleared directory itself remains. clearAll with the flag empties nested folders in each of the five locations and in the extra paths, while clearAll with only a context still does not. A link to a directory outside the cleared one must be removed as an entry while its target's contents survive. A plain file passed to deleteFile with the flag must remain untouched.

@@ -2,7 +2,9 @@
  * Measures and wipes app storage. formatSize renders a byte count with two decimals and a unit,
  * and computeSize sums file lengths recursively. The clear methods delete the direct children of
  * the app's cache, external cache, databases, shared_prefs and files directories through
- * deleteFilesIn. clearAll runs all five clears and then calls deleteFile for each extra path.
+ * deleteFilesIn; each also takes a recursive flag that empties and removes nested directories
+ * too. clearAll runs all five clears and then calls deleteFile for each extra path, passing the
+ * same flag on.
  * getCacheSizeText adds up the files, cache and external cache directories and formats the total.
  */
 package com.garsaren.lib.util;
@@ -15,6 +17,7 @@
 import com.garsaren.lib.constants.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -71,23 +74,35 @@
 	}
 
 	public static void clearCache(Context context) {
+		clearCache(context, false);
+	}
+
+	public static void clearCache(Context context, boolean recursive) {
 		File dir = context.getCacheDir();
-		deleteFilesIn(dir);
+		deleteFilesIn(dir, recursive);
 	}
 
 	public static void clearExternalCache(Context context) {
+		clearExternalCache(context, false);
+	}
+
+	public static void clearExternalCache(Context context, boolean recursive) {
 		// The external cache is cleared only when storage reports MEDIA_MOUNTED.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteFilesIn(context.getExternalCacheDir());
+			deleteFilesIn(context.getExternalCacheDir(), recursive);
 		}
 	}
 
 	public static void clearDatabases(Context context) {
+		clearDatabases(context, false);
+	}
+
+	public static void clearDatabases(Context context, boolean recursive) {
 		// Builds the app's private databases path under the app's data directory.
 		File dir = new File(context.getApplicationInfo().dataDir
 				+ "/databases");
-		deleteFilesIn(dir);
+		deleteFilesIn(dir, recursive);
 	}
 
 	public static void deleteDatabase(Context context, String name) {
@@ -95,44 +110,80 @@
 	}
 
 	public static void clearSharedPrefs(Context context) {
+		clearSharedPrefs(context, false);
+	}
+
+	public static void clearSharedPrefs(Context context, boolean recursive) {
 		File dir = new File(context.getApplicationInfo().dataDir
 				+ "/shared_prefs");
-		deleteFilesIn(dir);
+		deleteFilesIn(dir, recursive);
 	}
 
 	public static void clearFiles(Context context) {
+		clearFiles(context, false);
+	}
+
+	public static void clearFiles(Context context, boolean recursive) {
 		File dir = context.getFilesDir();
-		deleteFilesIn(dir);
+		deleteFilesIn(dir, recursive);
 	}
 
 	public static void clearAll(Context context, String... paths) {
-		clearCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
+		clearAll(context, false, paths);
+	}
+
+	public static void clearAll(Context context, boolean recursive, String... paths) {
+		clearCache(context, recursive);
+		clearExternalCache(context, recursive);
+		clearDatabases(context, recursive);
+		clearSharedPrefs(context, recursive);
+		clearFiles(context, recursive);
 		// With no extra paths, the varargs array is empty and only the five clears run.
 		for (String path : paths) {
-			FileUtils.deleteFile(path);
-		}
-	}
-
-	private static void deleteFilesIn(File dir) {
+			FileUtils.deleteFile(path, recursive);
+		}
+	}
+
+	private static void deleteFilesIn(File dir, boolean recursive) {
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			for (File file : files) {
-				// File.delete fails on a non-empty directory and the return value is ignored, so
-				// nested directories that hold files survive.
+				if (recursive && file.isDirectory() && !isSymlink(file)) {
+					// Empty the subdirectory first so that the delete below can remove it.
+					deleteFilesIn(file, true);
+				}
+				// Without recursive, File.delete fails on a non-empty directory and the return
+				// value is ignored, so nested directories that hold files survive. A link to a
+				// directory is deleted as a link and its target is left alone.
 				file.delete();
 			}
 		}
 	}
 
+	private static boolean isSymlink(File file) {
+		try {
+			// The parent is resolved first so that a linked path above the directory being
+			// cleared does not make every child look like a link.
+			File parent = file.getParentFile();
+			File inCanonicalParent = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(
+					inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as a link so that nothing is followed.
+			return true;
+		}
+	}
+
 	public static void deleteFile(String path) {
-		// Empties a directory's direct children and keeps the directory itself; a path to a plain
-		// file is not a directory, so nothing is removed.
+		deleteFile(path, false);
+	}
+
+	public static void deleteFile(String path, boolean recursive) {
+		// Empties a directory's direct children, or with recursive its whole tree, and keeps the
+		// directory itself; a path to a plain file is not a directory, so nothing is removed.
 		File file = new File(path);
-		deleteFilesIn(file);
+		deleteFilesIn(file, recursive);
 	}
 
 	public static boolean isSdkAtLeast(int sdk) {
